In the item picker, location rows and job title rows each spell out the same steps for showing the name and remembering name and id. A change to one can easily miss the other. State that rule once, with every row looking and behaving exactly as today.

The location branch and the job title branch of populateItems do the same thing with different sources. Each checks that its option exists and has a non-empty name, then sets the button text, stores the name under string_dialog_item_name and stores the nid, turned into a string, under string_dialog_item_id. Only the getters differ. The cause is plain copying: the three writes belong together, yet nothing ties them, so someone who adjusts one branch can leave a row whose visible text and stored name disagree.

I move the three writes into a small private method that takes the button, a name and an id. The guards stay in the branches, because they read different types and decide whether the row is touched at all. The two option types have no common supertype that I can rely on, so passing plain strings is simpler than passing the option objects. String.valueOf stays at each call, which keeps the id tag a String whatever type getNid returns. I leave region and language rows alone: they probably follow slightly different rules about when text and tags are written, and bending the method to cover them would blur it.

Take a location named "Leeds" with nid 12. Today the button gets the text "Leeds", the name tag "Leeds" and the id tag "12"; through the shared method it gets the same three values. Take a job title whose text is empty: the guard is false today and nothing is written, and since the guard is unchanged, nothing is written afterwards either. The order also holds, with location handled before job title, so if both options are set the job title still wins.

The registration screen opens a separate dialog for each field and needs no change. A test should pin the text and both tags for one location row and one job title row, and check that an empty name leaves the button untouched by these branches.

@@ -98,6 +98,16 @@
         return TextUtilsCompat.getLayoutDirectionFromLocale(currentLocale) == View.LAYOUT_DIRECTION_LTR;
     }
 
+    /**
+     * Shows the name on the row and stores name and id under the tags that onCheckedChanged reads,
+     * replacing any text and tags the row already has.
+     */
+    private void labelAndTagRow(RadioButton radioBtn, String name, String id) {
+        radioBtn.setText(name);
+        radioBtn.setTag(R.string.string_dialog_item_name, name);
+        radioBtn.setTag(R.string.string_dialog_item_id, id);
+    }
+
     private void populateItems() {
         //Set the hint as title
         if (targetView != null) {
@@ -168,15 +178,11 @@
                     }
 
                     if (fieldOption != null && !TextUtils.isEmpty(fieldOption.getLocation())) {
-                        radioBtn.setText(fieldOption.getLocation());
-                        radioBtn.setTag(R.string.string_dialog_item_name, fieldOption.getLocation());
-                        radioBtn.setTag(R.string.string_dialog_item_id, String.valueOf(fieldOption.getNid()));
+                        labelAndTagRow(radioBtn, fieldOption.getLocation(), String.valueOf(fieldOption.getNid()));
                     }
 
                     if (typeOption != null && !TextUtils.isEmpty(typeOption.getJobTitle())) {
-                        radioBtn.setText(typeOption.getJobTitle());
-                        radioBtn.setTag(R.string.string_dialog_item_name, typeOption.getJobTitle());
-                        radioBtn.setTag(R.string.string_dialog_item_id, String.valueOf(typeOption.getNid()));
+                        labelAndTagRow(radioBtn, typeOption.getJobTitle(), String.valueOf(typeOption.getNid()));
                     }
 
                     radioBtn.setTypeface(ResourcesCompat.getFont(activity, R.font.ano_lt_regular));
